Widgets cannot be aligned inside an area today. The layout routine has branches for end and centre placement on both axes, but the flag test behind them always answers no, so every widget ends up at the area's top-left corner. There is also no way to set those flags. We need a way to give a widget its alignment on each axis, and to let it fill the area's width or height. A change of alignment should place the widget again in the area it was last laid out in. Without this, right-aligned or centred items in panels have to be positioned by hand.

Today layoutInside looks like an alignment routine, but it cannot align anything. Every branch asks hasFlag. hasFlag computes 0 != (0 & flag), which is false for any flag. So both if-chains fall through to their final else, newX becomes areaX, newY becomes areaY, and setPosition moves the widget to the area's corner. The end and centre formulas are dead code. Nothing in the class stores a flag value, so no subclass can turn them on either. The cause is simple: the mask that hasFlag tests has no field behind it.

The wanted behaviour is a per-widget set of layout flags that hasFlag reads. I keep the bit values the existing branches already use: 1, 2 and 4 for start, end and centre horizontally, and 8, 16 and 32 vertically. That keeps the intent of the current layoutInside. I add named constants for those bits, because a caller setting flags must write them somewhere. Two more bits, 64 and 128, say that the widget takes the area's width or height. Filling is the other thing people usually want from an area-based layout. It fits the same call because layoutInside already receives areaWidth and areaHeight and simply ignores them in the corner case.

hasFlag is public and final, so I keep its signature and meaning. It still answers whether any bit of the argument is set. Only the mask changes, from the literal 0 to a private layoutFlags field. That field defaults to 0, so every widget that never sets flags still gets false from hasFlag, exactly as now. For such widgets layoutInside still produces areaX and areaY.

For the rewrite of layoutInside I do not keep the two parallel if-chains. The end and centre arithmetic is identical on both axes, so I pull it into one small static helper. The helper takes the area start, the area size, the span size and whether end or centre is wanted. One reason is to stop duplicating the arithmetic. The other is an edge case that the old formulas get wrong. When the widget is larger than its area, areaX + (areaWidth - width) lies before the area's start. A widget 120 wide, centred in an area 100 wide at x 0, would land at -10 and lose its leading part on the left. The helper returns the area's start whenever the room is zero or negative. The start of the content stays in place and only the trailing part overflows. For the normal case the numbers match the old formulas: areaWidth 100 and width 30 give areaX + 70 at the end and areaX + 35 centred, as the old comment said.

The final call becomes setBounds instead of setPosition. That is needed once fill can change the size, and it is safe for the default case. With an unchanged width and height, setBounds only acts when x or y differ. It then calls updateBounds with the old x and y and the current width and height, which is exactly what setPosition does. Doing size and position in one setBounds also means a fill combined with a move dirties the old rectangle once and runs onResize once, instead of twice through separate setSize and setPosition calls. That matches how setSize and setBounds already avoid double updates. A negative area size under a fill flag becomes 0, so the widget never gets a negative width or height. Without a fill flag the widget keeps its own size, and the helper sees a negative room and returns the start.

The flags need a setter, setLayoutFlags, and a getter. I validate in the setter. Unknown bits are rejected with IllegalArgumentException. More than one flag on the same axis is also rejected, which includes ALIGN_RIGHT together with FILL_WIDTH. The old chains resolved conflicts by silent precedence, where 1 beat 2 and 2 beat 4. That hides caller mistakes and makes the helper harder to reason about. Since the setter is new, rejecting conflicts breaks no existing call. I count the bits on each axis with Integer.bitCount against a horizontal mask and a vertical mask.

A flag change should take effect without the caller repeating the area. So layoutInside now records its arguments in four private fields plus a hasLayoutArea marker. A new reapplyLayout method calls layoutInside again with them when an area is known and otherwise does nothing. setLayoutFlags calls reapplyLayout only when the value really changes, the same way setVisible only invalidates on a real change. I do not add invalidation in the setter itself. Any movement goes through setBounds and updateBounds, which already mark the old and new areas dirty, and a flag change that moves nothing needs no repaint.

I considered re-running the layout automatically from setWidth, setHeight and setSize, so that an end-aligned widget stays flush as it grows. I decided against it. Those setters are used by callers that position widgets directly, and re-layout from inside them would override positions that were set on purpose. A FILL flag would also fight any explicit size a caller sets afterwards. reapplyLayout stays public, so a container that resizes a child can ask for the placement again explicitly.

The remembered area must not outlive a different kind of placement. layoutText places a widget by text flow. It moves x and y relative to the current line, using setY with the advance of lineY and setX with cursorX. If such a widget had earlier been laid out in an area, a later flag change would pull it back into that stale area. So layoutText first calls clearLayoutArea, which is public for the same reason in other placement code. layoutText itself behaves as before: the same break test, the same alignRange call, the same -1 result.

Some edge cases need spelling out. Clearing a fill flag does not restore the earlier width. The widget keeps the filled size and is aligned with it, because nothing remembers what the size was before the fill. Widgets built with the display constructor keep color, fromLeg and toLeg in y, x and height. They are never laid out, so reapplyLayout does nothing for them, and layoutInside on them would overwrite those values just as it does today. Calling layoutInside again with a new area simply replaces the remembered one.

Callers keep what they get. Probably every existing use of hasFlag is inside this class, and any use elsewhere still receives false while flags are 0. layoutInside with default flags lands at the same position through an equivalent update. Container's own overrides such as detach and getColumnCount are untouched. The new methods are not final, to lower the chance of clashing with a same-named method in a subclass. That still has to be checked against Container and TextItem2.

Here is a worked example. Take a widget 30 wide and 10 high and the area (0, 0, 100, 40), with ALIGN_RIGHT and ALIGN_VCENTER wanted. Today the flags cannot be set, hasFlag answers false, and the widget goes to (0, 0). With the new lines it goes to x 70 and y 15, since room on the vertical axis is 30 and half of it is 15. With FILL_WIDTH and ALIGN_BOTTOM in the same area, it becomes 100 wide at (0, 30) through a single updateBounds call.

Tests should pin down several things. Default flags must still give areaX and areaY. The end and centre positions should be checked for the example above. A widget larger than its area must stay at the start. Fill must clamp a negative size to 0. Conflicting or unknown flags must throw. Setting the same flags twice must leave no dirty rectangle the second time. A flag change must move the widget within the remembered area, and after layoutText it must not move it. I also mend the comments that claimed hasFlag never reports a flag, both on hasFlag and in the layoutInside description, and add a sentence on layout to the class description.

@@ -6,12 +6,33 @@
  * coordinates, until the root, where dirty areas gather in dirtyRect for takeDirtyRect to collect.
  * Input and action helpers such as getHitIndex, clampOffset and fillBounds depend on overridable
  * hooks (isInteractive, findCellAt, findCell, hasOverlay) whose base versions return false or -1.
+ * layoutInside places the widget in an area by the alignment and fill flags of setLayoutFlags and
+ * remembers the area, so a flag change or reapplyLayout can place it there again.
  * A second constructor binds an IconListRecord, which the list accessors read, and stores its
  * other arguments in x, y and height.
  */
 package unnamed;
 
 public class Widget implements Scrollable, TileSource {
+    /** Horizontal layout flag: the widget's left edge sits at the area's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Horizontal layout flag: the widget's right edge sits at the area's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Horizontal layout flag: the widget is centred across the area's width. */
+    public static final int ALIGN_HCENTER = 4;
+    /** Vertical layout flag: the widget's top edge sits at the area's top edge. */
+    public static final int ALIGN_TOP = 8;
+    /** Vertical layout flag: the widget's bottom edge sits at the area's bottom edge. */
+    public static final int ALIGN_BOTTOM = 16;
+    /** Vertical layout flag: the widget is centred across the area's height. */
+    public static final int ALIGN_VCENTER = 32;
+    /** Horizontal layout flag: the widget takes the area's width and its left edge. */
+    public static final int FILL_WIDTH = 64;
+    /** Vertical layout flag: the widget takes the area's height and its top edge. */
+    public static final int FILL_HEIGHT = 128;
+    // At most one flag from each axis may be set at a time.
+    private static final int HORIZONTAL_FLAGS = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_HCENTER | FILL_WIDTH;
+    private static final int VERTICAL_FLAGS = ALIGN_TOP | ALIGN_BOTTOM | ALIGN_VCENTER | FILL_HEIGHT;
     /**
      * Set only by the second constructor; getLeftItems, getRightItems, getSerial and isReady read
      * it, and only isReady checks it for null first.
@@ -22,6 +43,20 @@
      * takeDirtyRect; null means nothing is pending.
      */
     private Rect dirtyRect;
+    /**
+     * Alignment and fill flags set through setLayoutFlags; hasFlag tests them and layoutInside
+     * follows them. The default 0 keeps the widget at the area's top-left corner with its own size.
+     */
+    private int layoutFlags;
+    /**
+     * The area most recently passed to layoutInside, in the parent's coordinates; reapplyLayout
+     * places the widget in it again while hasLayoutArea is true.
+     */
+    private int layoutAreaX;
+    private int layoutAreaY;
+    private int layoutAreaWidth;
+    private int layoutAreaHeight;
+    private boolean hasLayoutArea;
     public int x;
     public int y;
     public int width;
@@ -154,6 +189,24 @@
     }
 
     /**
+     * Places the widget again in the area last given to layoutInside, for instance after its size
+     * changed under an end or centre alignment; does nothing when no area is remembered.
+     */
+    public void reapplyLayout() {
+        if (this.hasLayoutArea) {
+            this.layoutInside(this.layoutAreaX, this.layoutAreaY, this.layoutAreaWidth, this.layoutAreaHeight);
+        }
+    }
+
+    /**
+     * Drops the remembered layout area, for a widget that is placed by other means from now on;
+     * reapplyLayout then leaves it where it is until layoutInside runs again.
+     */
+    public void clearLayoutArea() {
+        this.hasLayoutArea = false;
+    }
+
+    /**
      * Sets visible, unlike the display constructor, where visible keeps its default false.
      */
     public Widget(int x, int y, int width, int height) {
@@ -199,6 +252,26 @@
     }
 
     /**
+     * Sets the alignment and fill flags that layoutInside follows. Bits other than the ALIGN_ and
+     * FILL_ constants, and more than one flag on the same axis, throw IllegalArgumentException. A
+     * real change places the widget again in the remembered area, if there is one; the dirty areas
+     * come from that bounds change itself.
+     */
+    public void setLayoutFlags(int flags) {
+        if ((flags & ~(HORIZONTAL_FLAGS | VERTICAL_FLAGS)) != 0) {
+            throw new IllegalArgumentException("unknown layout flags: " + flags);
+        }
+        if (Integer.bitCount(flags & HORIZONTAL_FLAGS) > 1 || Integer.bitCount(flags & VERTICAL_FLAGS) > 1) {
+            throw new IllegalArgumentException("conflicting layout flags: " + flags);
+        }
+
+        if (this.layoutFlags != flags) {
+            this.layoutFlags = flags;
+            this.reapplyLayout();
+        }
+    }
+
+    /**
      * ancestor must lie on the parent chain, or the walk reaches a null parent and throws
      * NullPointerException. Example: x 5 in a parent with left inset 3, asked from that parent,
      * gives 0 + 5 + 3 = 8.
@@ -222,9 +295,9 @@
         return value ? -1475408113 : -1476374273;
     }
 
-    // The mask is always zero, so no flag is ever reported as set.
+    // Reports whether any bit of flag is among the layout flags; with the default 0 none is set.
     public final boolean hasFlag(int flag) {
-        return 0 != (0 & flag);
+        return 0 != (this.layoutFlags & flag);
     }
 
     /**
@@ -365,35 +438,45 @@
     }
 
     /**
-     * Flags 1, 2 and 4 place the widget at the start, end or centre horizontally, and 8, 16 and 32
-     * do the same vertically; since hasFlag reports no flag, every test falls through to areaX and
-     * areaY.
+     * Places the widget inside the given area, in the parent's coordinates, following the layout
+     * flags: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_HCENTER put it at the start, end or centre
+     * horizontally, ALIGN_TOP, ALIGN_BOTTOM or ALIGN_VCENTER do the same vertically, and
+     * FILL_WIDTH or FILL_HEIGHT give it the area's size on that axis. Without a flag on an axis the
+     * widget keeps its size and sits at the area's start. The area is remembered for
+     * reapplyLayout.
      */
     public final void layoutInside(int areaX, int areaY, int areaWidth, int areaHeight) {
-        int newX;
-        int newY;
-        if (this.hasFlag(1)) {
-            newX = areaX;
-        } else if (this.hasFlag(2)) {
-            newX = areaX + (areaWidth - this.width);
-        } else if (this.hasFlag(4)) {
-            // Example: areaWidth 100 and width 30 centre the widget at areaX + 35.
-            newX = areaX + (areaWidth - this.width) / 2;
-        } else {
-            newX = areaX;
-        }
-
-        if (this.hasFlag(8)) {
-            newY = areaY;
-        } else if (this.hasFlag(16)) {
-            newY = areaY + (areaHeight - this.height);
-        } else if (this.hasFlag(32)) {
-            newY = areaY + (areaHeight - this.height) / 2;
-        } else {
-            newY = areaY;
-        }
-
-        this.setPosition(newX, newY);
+        this.layoutAreaX = areaX;
+        this.layoutAreaY = areaY;
+        this.layoutAreaWidth = areaWidth;
+        this.layoutAreaHeight = areaHeight;
+        this.hasLayoutArea = true;
+        // A negative area size fills to 0 rather than giving the widget a negative size.
+        int newWidth = this.hasFlag(FILL_WIDTH) ? Math.max(0, areaWidth) : this.width;
+        int newHeight = this.hasFlag(FILL_HEIGHT) ? Math.max(0, areaHeight) : this.height;
+        int newX = alignedStart(areaX, areaWidth, newWidth, this.hasFlag(ALIGN_RIGHT), this.hasFlag(ALIGN_HCENTER));
+        int newY = alignedStart(areaY, areaHeight, newHeight, this.hasFlag(ALIGN_BOTTOM), this.hasFlag(ALIGN_VCENTER));
+        // One setBounds call, so a fill and a move together dirty the old area and run onResize
+        // once; with an unchanged size it behaves as setPosition.
+        this.setBounds(newX, newY, newWidth, newHeight);
+    }
+
+    /**
+     * Start coordinate of a span of size inside an area on one axis. Example: areaSize 100 and
+     * size 30 give areaStart + 70 at the end and areaStart + 35 in the centre. A span larger than
+     * the area keeps the area's start, so its leading part stays visible.
+     */
+    private static int alignedStart(int areaStart, int areaSize, int size, boolean end, boolean centre) {
+        int room = areaSize - size;
+        if (room <= 0) {
+            return areaStart;
+        } else if (end) {
+            return areaStart + room;
+        } else if (centre) {
+            return areaStart + room / 2;
+        } else {
+            return areaStart;
+        }
     }
 
     // Stores how far the point lies outside the widget; fails in strict mode when it lies outside.
@@ -652,6 +735,10 @@
         return this.height;
     }
 
+    public int getLayoutFlags() {
+        return this.layoutFlags;
+    }
+
     // transit leg overlay, as DirectionsPanel builds it
     public String caption;
 
@@ -672,6 +759,9 @@
      * a text after it measures its own first break.
      */
     public int layoutText(int index, Bounds bounds, int start, int alignFrom, int alignTo) {
+        // Flow placement takes over from any earlier layoutInside, so reapplyLayout must not pull
+        // the widget back into that area.
+        this.clearLayoutArea();
         // A break needs both a box wider than the width left at this height and a line that
         // already has height, so a box on an empty line stays there even when too wide.
         if (this.width > bounds.availableWidth(this.height) && bounds.lineHeight > 0) {
